The startup banner is framed by a fixed dashed header. Any line longer than that header, such as a long server version string, is not centred and runs past the top and bottom rules. The frame should grow to fit the widest line, so the banner stays aligned on any server.

`logFormat` logs the header, then each message line, then the header again. A line is centred only when `header.length() > size`. Padding is half the gap, added on the left. A line as long as the header or longer is logged with no padding. Take the 54-dash header that `onEnable` passes, with a 60-character line such as a long name-and-version or `[server: ...]` string. Today that line is printed flush left and sticks out 6 characters past both dashed rules. A 30-character line gets (54 - 30) / 2 = 12 leading spaces. So the short lines are centred against a frame that is narrower than the widest line, and the block looks broken.

The code already treats the header as both the frame and the measure for centring. So I want the header itself to be as wide as the widest line. Before anything is logged, I measure every line and keep the largest of those and the header's own length. If the header is shorter, I extend it by repeating its last character. For the dashed header that means more dashes. Both header logs and the centring test read the same `header` variable, so one widening covers the top rule, the bottom rule and the padding. I could instead keep a separate width variable and pad against it. But then the rules would still be too short. The frame would not match the text.

With the 60-character line, the header becomes 60 dashes. That line gets zero padding and lines up exactly with the rules, and the 30-character line now gets (60 - 30) / 2 = 15 spaces. When every line fits, as in the usual case, the header is left untouched and the output is identical to today's. A null header skips the widening, as the existing null checks do. An empty header has no character to repeat, so I leave it alone. Null message elements already fail on `toString()` in the loop today, and that does not change.

The comment above the centring check needs a clarifying note, because after widening no line is longer than the frame. A test should check that the two header lines have the length of the longest message line when that line is longer. It should also check that the padding is computed against the widened length.

@@ -126,12 +126,24 @@
 	
 	private void logFormat(String header, Object... msg) {
 		String loggerTag = "[Colorize] ";
+		// Widen the frame to the longest line by repeating the header's last character, so no
+		// line runs past the top and bottom rules and every line can be centred.
+		if(header != null && !header.isEmpty()) {
+			int width = header.length();
+			for(Object line : msg)
+				width = Math.max(width, line.toString().length());
+			StringBuilder frame = new StringBuilder(header);
+			while(frame.length() < width)
+				frame.append(header.charAt(header.length() - 1));
+			header = frame.toString();
+		}
 		if(header != null) Bukkit.getServer().getLogger().log(Level.INFO, loggerTag + header);
 		if(msg.length == 0) Bukkit.getServer().getLogger().log(Level.INFO, loggerTag, new Throwable().getStackTrace());
 		for(Object line : msg) {
 			String total = line.toString();
 			int size = line.toString().length();
-			// Center shorter lines under the header
+			// Center shorter lines under the header; after the widening above no line is longer
+			// than it, and a line exactly as wide is left unpadded.
 			if(header != null)
 				if(header.length() > size) {
 					// Half the length gap pads only the left side, e.g. a 20-character header and
